In edit mode only one handle can be dragged at a time, and a second finger spoils the drag. If it lands on another handle, both fingers pull that one. If it lands on empty space, the first drag stops.

Each finger should move the handle it picked, and keep it until it lifts, even if the selection changes meanwhile. A second finger on a handle already in use selects it but must not move it, and a finger on empty space should clear the selection only when no handle is held. Single-finger editing should feel as it does today.

Besides the positions in lensState, the editing branch keeps one piece of memory between frames, and that is itemState. A pointer going down runs the hit test and writes the result there, either a Handle or null. A pointer that stays down reads itemState back and moves whatever it finds. Nothing records which pointer made the choice, so the code treats "the selected handle" and "the handle under this finger" as the same thing. That holds for one finger and fails as soon as there are two.

Take pointer 0 on the handle at index 0, then pointer 1 going down where hitTest returns 1. That press sets itemState to Handle.all[1]. On the next frame, suppose transformPoint gives (10, 20) for pointer 0 and (30, 40) for pointer 1. Pointer 0 is handled first, reads Handle.all[1] and sends it to (10, 20), then pointer 1 sends the same handle to (30, 40). Handle 0 no longer moves at all, and handle 1 is written twice, with the pointer that comes last in the list deciding where it ends up.

The second case is a miss. Pointer 0 is dragging handle 0 and pointer 1 lands where hitTest returns -1. The press writes null to itemState, so on the next frame pointer 0 finds nothing selected and takes the continue. Its drag freezes although the finger never left the screen, and its moves also stop being consumed. A palm or thumb resting on the surface is enough to cause that, so this matters even to someone who only means to drag one handle.

What is missing is ownership per pointer. I want a small map from pointer id to the Handle that pointer holds, filled on press, read on drag and cleared on lift. itemState then goes back to meaning only the selection, which other code probably reads to show what is being edited. With the map, the first example sends handle 0 to (10, 20) and handle 1 to (30, 40) in the same frame, whatever order the pointers come in.

A lighter fix would remember a single owning pointer id and ignore every other finger. That would stop the interference, but it would still allow only one drag at a time, and the second finger would feel dead on a handle it plainly hit. The loop already visits every pointer and reads lensState afresh before each write, so two moves in one frame build on each other without extra work. Supporting both fingers costs little more than blocking one of them.

The map has to live on the instance. The method returns when awaitEvent suspends, so a local would be lost before the next frame, which is the very frame that needs it. I keep it private because nobody outside has a reason to touch it, and each instance starts with an empty one. Leaving the constructor alone also means the code that builds this class needs no change.

A pointer can be down without holding anything, and that has to be told apart from a pointer never seen before. So I store a null entry for a finger that missed. Without it, a finger resting on empty space would look unknown on the next frame and could pick up whatever is selected later. With the entry present, it stays idle until it lifts, and its moves stay unconsumed, just as a held finger with nothing selected skips the consume call now.

Unknown pointers do need an answer, though. If a new instance takes over while a finger is already down, it never sees the press. Today such a finger carries on dragging the selected handle, because only itemState is consulted. I keep that: on first sight, a held pointer without an entry takes the current selection, unless another pointer already has it. From then on it is bound to that handle like any other finger.

Two fingers on one handle need a rule as well. I let the first one keep it. Handing it to the newcomer would make the handle jump across to the second finger mid-drag, and letting both write would bring back the present contest. The second press still sets itemState to that handle, so the selection reflects the touch, but its entry is null and its moves do nothing. Those moves go unconsumed, which differs from now but matches how an idle finger is treated.

On a miss I change when the selection is cleared. Writing null while another finger is dragging would leave a handle moving with nothing selected, which is confusing to look at. So a miss clears itemState only when no pointer holds a handle. With one finger there is never another holder, so tapping empty space still deselects. In the miss example, the entries become handle 0 for pointer 0 and null for pointer 1, itemState keeps handle 0, and the drag goes on.

Cleaning up needs more care than handling the release. A cancelled gesture might drop a pointer without a frame that shows it as released, and a stale entry would then lock its handle against every later finger. So before looking at any press, I keep only the ids that appear in this frame as pressed. This relies on each frame listing every pointer that is still down, which is probably the case but worth confirming. Doing it first also lets a handle released by one finger be taken by another in the same frame, regardless of list order.

An id can also come back. If a pointer vanishes and the next frame already has a new press under the same id, the sweep sees a pressed pointer and keeps the old entry. The press therefore discards its own entry before checking who holds what, otherwise the finger could block itself from the handle it just hit. I key on the id converted with toInt.

There is one side effect to be aware of. If some other code writes itemState during a drag, the finger follows the new value today, and afterwards it will stay with the handle it already took. I think that is right, since a finger should not switch handles under the user, but anything that clears the selection to abort a drag would have to be looked at. The hit test, the transformPoint call and the arguments to LensMath.adjust, including the 0.0F, false and 12, stay as they are.

Tests should first pin down one finger: press, drag, release, then a tap on empty space that clears the selection. After that come two fingers on two handles with the pointer order swapped, a miss during a drag, a second finger on a held handle, and a pointer that disappears without a release followed by a fresh press on its handle. A drag that starts without a visible press, with a handle already in itemState, covers the takeover. Each should check both lensState and itemState, since the two no longer move together.

@@ -17,8 +17,9 @@
 
 /**
  * When not editing, pointers are packed into arrays and handed to Rp.processFrame, whose result
- * drives progress, range, vibration and haptics. When editing, presses pick a Handle and drags move
- * it.
+ * drives progress, range, vibration and haptics. When editing, each pointer picks a Handle as it
+ * goes down and drags that one until it lifts, so several handles can move at once. itemState holds
+ * the selection, which is the handle hit last and not necessarily the only one being dragged.
  */
 class ResumableTouchFeedback : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -66,6 +67,10 @@
     val onMenu: StateHolder
     val settingsState: StateHolder
 
+    // The handle held by each pointer that is down while editing, keyed by pointer id. A null entry
+    // marks a pointer that is down without holding one. Every instance starts with an empty map.
+    private val grips = HashMap<Int, Handle?>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1 as Owner, p2 as Continuation<*>) as ResumableTouchFeedback).invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
@@ -188,35 +193,18 @@
                     }
                 }
             } else {
-                for (pointer in frameResult.pointers as List<Pointer>) {
+                val pointers = frameResult.pointers as List<Pointer>
+                dropLifted(pointers)
+                for (pointer in pointers) {
                     val pressed = pointer.pressed
-                    val p0 = pointer.position
-                    val route = itemState
-                    // A pointer going down selects the hit handle, or clears the selection when
-                    // the hit test returns a negative index.
+                    // A pointer going down picks the hit handle, and a held one drags its own.
                     if (pressed && !pointer.previousPressed) {
-                        val target = Rp.instance.hitTest(Float.fromBits((p0 shr 32).toInt()), Float.fromBits((p0 and 0xFFFFFFFFL).toInt()))
-                        route.value = if (target < 0) null else Handle.all[target] as Handle
+                        pickHandle(pointer)
                     } else if (pressed) {
-                        // While a pointer is held with nothing selected, continue skips this
+                        // While a pointer is down without a handle of its own, continue skips this
                         // pointer's consume call.
-                        val handle = route.value as Handle? ?: continue
-                        Rp.instance.transformPoint(Float.fromBits((p0 shr 32).toInt()), Float.fromBits((p0 and 0xFFFFFFFFL).toInt()), coordinates)
-                        val positions = lensState
-                        // coordinates[0] and [1], read after transformPoint, give the point that
-                        // LensMath.adjust applies to the handle's current position before the
-                        // result is stored back into lensState.
-                        positions.value = (positions.value as HandlePositions).withPosition(
-                            handle,
-                            LensMath.adjust(
-                                (positions.value as HandlePositions).positionOf(handle),
-                                coordinates[0],
-                                coordinates[1],
-                                0.0F,
-                                false,
-                                12
-                            )
-                        )
+                        val handle = gripOf(pointer) ?: continue
+                        dragHandle(handle, pointer)
                     }
                     // Released pointers are only consumed, and the selected handle stays in
                     // itemState.
@@ -234,4 +222,56 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Forgets every pointer that is no longer down, whether this frame reports its release or
+     * leaves it out. Runs before the presses, so a handle let go in a frame can be picked again in
+     * that same frame.
+     */
+    private fun dropLifted(pointers: List<Pointer>) {
+        grips.keys.retainAll { id -> pointers.any { it.pressed && it.id.toInt() == id } }
+    }
+
+    /**
+     * Selects the handle under a pointer that just went down and gives it to that pointer, unless
+     * another pointer already holds it. A miss, which is a negative index from the hit test, clears
+     * the selection only while no other pointer holds a handle.
+     */
+    private fun pickHandle(pointer: Pointer) {
+        val id = pointer.id.toInt()
+        val p0 = pointer.position
+        val target = Rp.instance.hitTest(Float.fromBits((p0 shr 32).toInt()), Float.fromBits((p0 and 0xFFFFFFFFL).toInt()))
+        val handle = if (target < 0) null else Handle.all[target] as Handle
+
+        // An entry already stored under this id is left over from an earlier press.
+        grips.remove(id)
+        if (handle != null || grips.values.all { it == null }) {
+            itemState.value = handle
+        }
+        grips[id] = handle?.takeUnless { grips.containsValue(it) }
+    }
+
+    /**
+     * Returns the handle a held pointer drags, or null if it has none. A pointer whose press was
+     * never seen here takes the selected handle, provided no other pointer holds it.
+     */
+    private fun gripOf(pointer: Pointer): Handle? {
+        val id = pointer.id.toInt()
+        if (id !in grips) {
+            grips[id] = (itemState.value as Handle?)?.takeUnless { grips.containsValue(it) }
+        }
+        return grips[id]
+    }
+
+    private fun dragHandle(handle: Handle, pointer: Pointer) {
+        val p0 = pointer.position
+        Rp.instance.transformPoint(Float.fromBits((p0 shr 32).toInt()), Float.fromBits((p0 and 0xFFFFFFFFL).toInt()), coordinates)
+        // coordinates[0] and [1], read after transformPoint, give the point that LensMath.adjust
+        // applies to the handle's current position before the result is stored back into lensState.
+        val positions = lensState.value as HandlePositions
+        lensState.value = positions.withPosition(
+            handle,
+            LensMath.adjust(positions.positionOf(handle), coordinates[0], coordinates[1], 0.0F, false, 12)
+        )
+    }
+
 }
